The CPU and Wi-Fi pair can only be held open-ended: once requested, both locks stay held until someone calls releaseWakeLocks. If a caller forgets, crashes or is delayed, the device is kept awake and Wi-Fi stays in full mode indefinitely, which drains the battery. Work that has a natural upper bound needs a way to request the pair for at most a given number of milliseconds and have it dropped automatically afterwards. Timed and untimed requests must combine sensibly. An explicit release must still end everything at once, and the proximity lock must not be affected by a timeout.

Today requestPartialWakeLock checks whether state already equals STATE_PARTIAL_WAKE_LOCK and, if not, acquires the partial wake lock and the Wi-Fi lock, then records the new state. Both acquires go through private helpers that call acquire() with no argument, and the method's own comment says the locks stay held until releaseWakeLocks is called. Nothing else ever drops them. The only exit is an explicit releaseWakeLocks, which releases the proximity lock, the partial lock and the Wi-Fi lock and resets state to STATE_NONE.

That design puts all the responsibility on the caller. If the code path that should release never runs, the partial wake lock keeps the CPU awake and the WIFI_MODE_FULL lock keeps the radio at full power for the life of the process. The lock is created with ACQUIRE_CAUSES_WAKEUP as well, so this is exactly the kind of lock that should have a ceiling. I want a second entry point that takes a timeout in milliseconds and ends the hold by itself once that time has passed.

The obvious shortcut is PowerManager.WakeLock.acquire(long), which releases the wake lock on its own. I am not going that way for three reasons. First, WifiLock has no timed acquire, so the Wi-Fi half would still need its own timer. Second, the platform timer would release the lock behind this class's back, and state would keep saying the pair is held. Third, converting a timed hold into an untimed one would mean fighting a release already scheduled inside the platform lock. So both locks stay on plain acquire(), and a single timer owned by this class ends the timed hold by releasing both locks and resetting state in one place.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Callers may be on threads without a looper, so binding to the calling thread is not an option. The handler is a final field initialised inline, next to a final Runnable that delegates to a private onPartialWakeLockTimeout. The deadline is stored as an absolute SystemClock.uptimeMillis value in partialWakeLockDeadline, and the runnable is posted with postAtTime. That uses the same clock, so the stored deadline and the scheduled time are always the same number. Uptime stops during deep sleep, but while a timed hold is active we are holding a partial wake lock, so the CPU does not sleep and uptime keeps advancing.

A third state, STATE_PARTIAL_WAKE_LOCK_TIMED, separates a timed hold from an untimed one. The field comment on state still says it tracks only the CPU and Wi-Fi pair. I extend it to mention both kinds of hold so it stays accurate. The proximity lock remains outside state, and the timeout never touches it. AudioRouter drives the proximity lock through its own instance with acquireProximityWakeLock2 and releaseProximityWakeLock2, and an expiring CPU hold must not turn its screen back on.

The combination rules need to be explicit. An untimed hold already outlasts any deadline, so a timed request while state is STATE_PARTIAL_WAKE_LOCK only logs and returns. A timed request while another timed hold is pending keeps whichever deadline is later. A shorter request never cuts an earlier caller's window short, and a longer one replaces the scheduled runnable with one at the new deadline. An untimed request while a timed hold is pending cancels the pending expiry and moves state to STATE_PARTIAL_WAKE_LOCK. Its existing guard, state != STATE_PARTIAL_WAKE_LOCK, already lets it through from the timed state, so it only needs the cancellation added before the acquires. The acquire helpers are guarded by isHeld, so calling them again when the locks are already held does nothing.

As an example, suppose the pair is idle and requestPartialWakeLock(30000) arrives at uptime 1000. State was STATE_NONE, so both locks are acquired, the deadline becomes 31000 and the runnable is posted at 31000. A second call with 5000 at uptime 2000 computes 7000. That is not greater than 31000, so it returns without changing anything. At 31000 the runnable finds state timed and uptime not below the deadline, releases both locks and sets STATE_NONE. If the same program instead calls the untimed requestPartialWakeLock() at uptime 10000, the pending runnable is removed, the deadline is cleared and state becomes STATE_PARTIAL_WAKE_LOCK. The pair is then held until releaseWakeLocks, exactly as every request behaves under the present code.

Because the expiry runs on the main thread and requests may come from elsewhere, the class now has real concurrency. I mark requestPartialWakeLock, the new overload, releaseWakeLocks and onPartialWakeLockTimeout as synchronized. releaseWakeLocks calls releaseProximityWakeLock2, and Java monitors are reentrant, so that nested call is fine. The proximity methods themselves are left as they are, since the timer never reaches them.

Even with the lock, removeCallbacks cannot stop a runnable that has already been dequeued and is waiting to enter the monitor. So onPartialWakeLockTimeout checks two things before it acts: state must still be STATE_PARTIAL_WAKE_LOCK_TIMED, and SystemClock.uptimeMillis() must be at or past partialWakeLockDeadline. A stale callback that raced with a release, an untimed request or an extension then returns without touching the locks.

releaseWakeLocks gains a call to a small helper, cancelPartialWakeLockTimeout, which removes the pending runnable and zeroes the deadline. The untimed request uses the same helper. A release then leaves nothing scheduled that could fire later against a fresh hold. Its doc comment currently says a call with nothing held only logs and resets state, so I extend it to mention cancelling a pending timeout.

Input validation: a timeout of zero or below makes no sense for a bounded hold. Quietly treating it as untimed would give exactly the open-ended behaviour the caller was trying to avoid, so the overload throws IllegalArgumentException. Very large values must not overflow when added to the current uptime. If timeoutMillis exceeds Long.MAX_VALUE minus now, the deadline is clamped to Long.MAX_VALUE. The hold is then effectively untimed, but still counts as timed for the combination rules.

Existing callers see the same behaviour for untimed use. The no-argument requestPartialWakeLock keeps its name, log text and guard, and releaseWakeLocks keeps its log text and release order. What a caller can newly notice is the synchronisation, the cancellation of a pending expiry on release and on an untimed request, and the overload itself. I also rewrite the header comment so it describes the timed variant and the cancellation instead of claiming the pair is only ever dropped by releaseWakeLocks. The in-method comment saying both acquires have no timeout stays true, because the bound now comes from the class's own timer.

Imports need Handler, Looper and SystemClock from android.os, which the file already draws on for Build and PowerManager.

A test should pin down these cases:
- a timed request acquires both locks and releases both when the looper reaches the deadline, leaving the proximity lock alone;
- a shorter timed request does not pull an earlier deadline forward, while a longer one pushes it back;
- an untimed request during a timed hold survives past the old deadline;
- releaseWakeLocks before the deadline leaves no callback that later releases a new hold;
- non-positive timeouts throw;
- a timeout of Long.MAX_VALUE does not produce a deadline in the past.

@@ -1,16 +1,21 @@
 /*
  * Keeps the device awake for ongoing work by holding a CPU wake lock together with a full Wi-Fi
  * lock, and can also blank the screen through a proximity wake lock. requestPartialWakeLock
- * acquires the CPU and Wi-Fi pair once and records that in state. releaseWakeLocks then drops
- * every lock and resets state. The proximity lock is acquired and released separately by its own
- * public methods. All locks are created in the constructor.
+ * acquires the CPU and Wi-Fi pair once and records that in state; the overload taking a timeout
+ * holds the pair only until a deadline, after which both locks are dropped automatically.
+ * releaseWakeLocks then drops every lock, cancels any pending deadline and resets state. The
+ * proximity lock is acquired and released separately by its own public methods, and a deadline
+ * never touches it. All locks are created in the constructor.
  */
 package app.wakelock;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -25,13 +30,34 @@
 
     private static final int STATE_NONE = 0;
     private static final int STATE_PARTIAL_WAKE_LOCK = 1;
+    private static final int STATE_PARTIAL_WAKE_LOCK_TIMED = 2;
 
     private PowerManager.WakeLock partialWakeLock;
     private PowerManager.WakeLock proximityWakeLock;
     private WifiManager.WifiLock wifiLock;
 
     /**
-     * Tracks only the CPU and Wi-Fi pair; the proximity lock is not reflected here.
+     * Runs the expiry of a timed request. Bound to the main looper so that it fires even when
+     * the requesting thread has no looper of its own.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPartialWakeLockTimeout();
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which a timed request expires; only meaningful while state is
+     * STATE_PARTIAL_WAKE_LOCK_TIMED.
+     */
+    private long partialWakeLockDeadline;
+
+    /**
+     * Tracks only the CPU and Wi-Fi pair, held either untimed or until a deadline; the proximity
+     * lock is not reflected here.
      */
     private int state = STATE_NONE;
 
@@ -108,6 +134,26 @@
         }
     }
 
+    private void cancelPartialWakeLockTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        partialWakeLockDeadline = 0;
+    }
+
+    private synchronized void onPartialWakeLockTimeout() {
+        // A release, an untimed request or a later deadline may have raced with this callback;
+        // only a timed hold whose deadline has really passed is ended here.
+        if (state != STATE_PARTIAL_WAKE_LOCK_TIMED
+                || SystemClock.uptimeMillis() < partialWakeLockDeadline) {
+            return;
+        }
+        Logger2.log(TAG, "[wake-lock] partial wake lock timed out");
+        releasePartialWakeLock();
+        releaseWifiLock();
+
+        partialWakeLockDeadline = 0;
+        state = STATE_NONE;
+    }
+
     public void acquireProximityWakeLock2() {
         Logger2.log(TAG, "[wake-lock] acquireProximityWakeLock()");
         if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
@@ -125,11 +171,12 @@
     }
 
     /**
-     * Each release is guarded by isHeld, so calling this with nothing held only logs and resets
-     * state.
-     */
-    public void releaseWakeLocks() {
+     * Each release is guarded by isHeld, so calling this with nothing held only logs, cancels any
+     * pending timeout and resets state.
+     */
+    public synchronized void releaseWakeLocks() {
         Logger2.log(TAG, "[wake-lock] releaseWakeLocks");
+        cancelPartialWakeLockTimeout();
         releaseProximityWakeLock2();
         releasePartialWakeLock();
         releaseWifiLock();
@@ -137,15 +184,46 @@
         state = STATE_NONE;
     }
 
-    public void requestPartialWakeLock() {
+    public synchronized void requestPartialWakeLock() {
         Logger2.log(TAG, "[wake-lock] requestPartialWakeLock");
         // Repeat requests do nothing until releaseWakeLocks is called. Both acquires have no
-        // timeout, so the locks stay held until then.
+        // timeout, so the locks stay held until then. An untimed request made while a timed one
+        // is pending turns it into an untimed hold by dropping the deadline.
         if (state != STATE_PARTIAL_WAKE_LOCK) {
+            cancelPartialWakeLockTimeout();
             acquirePartialWakeLock();
             acquireWifiLock();
 
             state = STATE_PARTIAL_WAKE_LOCK;
         }
     }
+
+    /**
+     * Holds the CPU and Wi-Fi pair for at most timeoutMillis, after which both locks are released
+     * and state is reset. An untimed hold already in place is left as it is, and a pending timed
+     * hold keeps whichever deadline is later. releaseWakeLocks still ends the hold at once.
+     */
+    public synchronized void requestPartialWakeLock(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Logger2.log(TAG, "[wake-lock] requestPartialWakeLock(" + timeoutMillis + ")");
+        if (state == STATE_PARTIAL_WAKE_LOCK) {
+            // An untimed hold already outlasts any deadline.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        if (state == STATE_PARTIAL_WAKE_LOCK_TIMED && deadline <= partialWakeLockDeadline) {
+            // The pending deadline is later; a shorter request never cuts an earlier one short.
+            return;
+        }
+        acquirePartialWakeLock();
+        acquireWifiLock();
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        partialWakeLockDeadline = deadline;
+        timeoutHandler.postAtTime(timeoutRunnable, deadline);
+        state = STATE_PARTIAL_WAKE_LOCK_TIMED;
+    }
 }
